Launching a screen always pumps the looper for a fixed 3 seconds before printing texts and taking the screenshot. Slow stub answers can arrive too late, while fast screens wait for nothing. The launcher should be able to wait until a given visible text appears, and report when it never does.

After starting the activity chain, `launch` calls `settle(() -> false, 3000)`. Because the condition can never hold, this is a blind 3-second pause. If a screen needs several network round trips through the stub server, the printed texts and `app.png` can show a half-loaded state. If the screen is ready in 200 ms, the run still idles the full time. Nothing tells the user whether the content they expected was ever drawn.

`settle` already supports a real condition and returns whether it was met, so the natural fix is to give it one. I am adding a `-Dawait=<text>` system property, in the same spirit as `-Dactivity`, `-Dextras` and `-Ddata`. When it is set, the pump runs until some visible `TextView` in the decor view contains that text, for up to 10 seconds. If `settle` returns false, a "not shown: …" line is printed. The texts and the screenshot are still produced, because seeing what did appear is the useful part of a failed wait.

I considered making the wait length itself configurable instead. That still leaves the user guessing a number and tells them nothing about success. Waiting on text lines up with `printTexts`, which already prints what the screen shows. The new `showsText` helper walks the tree the same way `printTexts` does. It skips INVISIBLE and GONE subtrees, treats Buttons and other `TextView` subclasses the same way, and does not check overlap. With the same walk, a text that is found is also a text that gets printed.

Without the property, behaviour is unchanged: the 3000 ms pump runs and the output is the same. Example: `-Dawait=Новости` on a screen that shows "Новости" after a 1-second load stops after about 1 second rather than 3. With `-Dawait=Nope`, the wait runs the full 10 seconds, prints "not shown: Nope", and then prints the texts and saves the screenshot as before. The match is a case-sensitive substring match, so "Новости дня" also satisfies "Новости". The other static helpers are unchanged, so the tests calling `start`, `settle` and `startServer` are unaffected.

@@ -46,7 +46,8 @@
  * target/screenshots/app.png. Run it by name (Surefire does not pick it up by itself):
  *   mvn -q test -Dtest=AppLauncher
  * Any screen or push intent: -Dactivity=<class name>, -Dextras="key=value;key=value" (true/false
- * become booleans), -Ddata=<uri> for a deep link.
+ * become booleans), -Ddata=<uri> for a deep link. -Dawait=<text> waits up to 10 s for a visible
+ * text containing it, instead of the fixed 3-second pause, and reports when it never shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,11 +94,36 @@
         // setClassName fixes the component, so the intent goes straight to that class and is not
         // resolved.
         Activity activity = start(intent.setClassName(context, name));
-        // A condition that is never true makes this a fixed 3-second pump, letting pending loads
-        // and layouts finish.
-        settle(() -> false, 3000);
-        printTexts(activity.getWindow().getDecorView());
-        saveScreenshot(activity.getWindow().getDecorView(), "app.png");
+        // Without -Dawait a condition that is never true makes this a fixed 3-second pump, letting
+        // pending loads and layouts finish; with it the pump stops once the text shows, or at 10 s.
+        String await = System.getProperty("await", "");
+        View root = activity.getWindow().getDecorView();
+        if (await.isEmpty()) {
+            settle(() -> false, 3000);
+        } else if (!settle(() -> showsText(root, await), 10000)) {
+            System.out.println("not shown: " + await);
+        }
+        printTexts(root);
+        saveScreenshot(root, "app.png");
+    }
+
+    /** Tells whether a visible TextView under the view contains the text, walking as printTexts does. */
+    static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Starts the stub server on the port of the app's api_base_url setting, with fresh state. */
